This function reference only finds out it was built wrongly when it is first called. Any kind other than 0 is silently treated as the J.d_2 path, and a receiver that does not match its kind is cast blindly. A wrongly typed argument likewise ends in a bare ClassCastException that says nothing about which reference failed. A mismatched reference should be refused when it is built, naming the kind and the receiver type it got. A wrongly typed argument should be refused with the reference's name and the expected type. The kind 0 reference built for the main activity must keep working exactly as today.

The class carries an int kind and a receiver, and g dispatches on kind. Case 0 casts the argument to String, runs y3.i_2.f on it, casts the receiver to MainActivity and calls connect(str, false). The default branch covers every other kind: it casts the receiver to J.d_2 and the argument to k_2 and calls b. The constructor stores whatever it is given. It checks neither the kind nor that the receiver fits the kind.

That leaves three ways to go wrong, and each surfaces late. A kind of 2 or -1 is quietly routed to the J.d_2 branch, as if it were 1. A receiver of the wrong type is accepted and only fails at the cast inside g, possibly long after the reference was handed off. An argument of the wrong type fails at the (String) or (k_2) cast with a plain ClassCastException. That exception carries none of the reference's name, so whoever reads it has to work backwards to find which bound reference was fed what.

I want the pairing of kind, receiver type and argument type to become a rule the class enforces, not an assumption hidden in two casts. Construction is the right place to check the receiver, because the receiver is fixed there and never changes. The argument can only be checked at call time. So the constructor gets a private static check that switches on kind. For kind 0 it requires a MainActivity. For kind 1 it requires a J.d_2. Any other kind raises IllegalArgumentException("unknown kind " + kind). A mismatched receiver raises "kind 0 needs a MainActivity receiver, got " plus the receiver's class name, or "null". I name the two kinds with private constants so that the check and g spell out the same two cases, not a 0 and a default.

I considered widening the default branch of g into the validation point and leaving the constructor alone. That still fails on first use, not at the place where the mistake is made. I also considered making the kind constants public so callers could use them. The class is Serializable with no declared serialVersionUID, though. Non-private static fields take part in the default UID, and private static fields and private methods do not. Keeping every new member private means the UID is unchanged and previously stored instances still deserialize. Adding an explicit serialVersionUID would itself be a format decision, and the task does not need it.

Deserialization bypasses the constructor, so g cannot assume the check has run. Its switch therefore lists both kinds explicitly, and its default now throws IllegalStateException("unknown kind " + kind + " for " + name), no longer reaching the J.d_2 cast. For references built through the constructor that branch is unreachable. For stored data it only matters if an instance was saved with a kind other than 0 or 1. In that case the blind dispatch was probably not what was meant anyway.

For the argument, a private instance helper takes the object and the expected class. If the object is non-null and not an instance of that class, it throws IllegalArgumentException with the reference's name, the expected type name and the actual type name. Null passes through untouched. Today null reaches y3.i_2.f on the String path and reaches b on the k_2 path, and I keep both exactly as they are, since null handling is not part of this work. The rest of case 0 stays line for line: the read of MainActivity.ZERO, the connect(str, false) call and the y_2.a result.

Two examples show the difference. The reference the app builds today is new ActivityFunctionRef(0, 0, MainActivity.class, mainActivity, "requestConnect", …). Kind 0 with a MainActivity receiver passes the new check, so construction behaves as before, and g("x") still calls connect("x", false) and returns y_2.a. Now take kind 1 and call g with Integer 5. Currently that is a ClassCastException from the (k_2) cast. With the change it is IllegalArgumentException with the message name + " expects x0.k_2, got java.lang.Integer". A reference built with kind 0 and a J.d_2 receiver currently constructs fine and breaks at the first call. With the change it is refused immediately with "kind 0 needs a MainActivity receiver, got …".

A null receiver is now refused for both kinds. Neither path of g could ever use one: the casts succeed on null, but the connect or b call on it would fail. Rejecting it costs nothing that worked. hashCode still tolerates a null receiver, which matters only for instances that skipped the constructor, so I leave it and its comment alone. equals and hashCode stay as they are, and kind is still left out of both, so the comment on that remains accurate.

The header comment describes the kinds as "kind 0" and "any other kind". That becomes false, so I rewrite it. The new header states the two accepted kinds, the receiver and argument types each requires, and when each mismatch is rejected. It keeps the notes that both paths return y_2.a and that equality ignores kind.

Tests should cover four things. The existing kind 0 construction with a MainActivity still succeeds, and g on a String still reaches connect. Kind 2, and kind 0 with a non-MainActivity receiver, each throw IllegalArgumentException from the constructor with the messages above. g on a kind 1 reference with a non-k_2 argument throws IllegalArgumentException naming the reference and x0.k_2. Passing null to g still behaves as before on both paths.

@@ -1,8 +1,11 @@
 /*
  * Serializable reference to a function bound to a receiver, called through g with one argument.
- * With kind 0 it casts the receiver to MainActivity and calls connect with the string argument and
- * false. With any other kind it casts the receiver to J.d_2 and passes the argument, cast to k_2,
- * to b. Both paths return y_2.a. Equality and hashing use every field except kind.
+ * The kind fixes what the receiver and the argument must be. With kind 0 the receiver must be a
+ * MainActivity and the argument a String, passed to connect with false. With kind 1 the receiver
+ * must be a J.d_2 and the argument a k_2, passed to b. Any other kind, or a receiver that does not
+ * fit its kind, is refused when the reference is built; an argument of the wrong type is refused
+ * by g with a message naming the reference. Null arguments are passed on as before. Both paths
+ * return y_2.a. Equality and hashing use every field except kind.
  */
 package app.ui.main;
 
@@ -20,6 +23,10 @@
 import y3.v_2;
 
 public final class ActivityFunctionRef implements x3.c_2, y3.f_2, Serializable {
+    // Kept private so the default serial form of this class is unchanged.
+    private static final int KIND_CONNECT = 0;
+    private static final int KIND_DELEGATE = 1;
+
     public final int kind;
     public final Object receiver;
     public final Class ownerClass;
@@ -29,6 +36,7 @@
     public final int arity;
 
     public ActivityFunctionRef(int flags, int kind, Class owner, Object receiver, String name, String signature) {
+        checkReceiver(kind, receiver);
         this.kind = kind;
         this.receiver = receiver;
         this.ownerClass = owner;
@@ -38,6 +46,29 @@
         // Arity is the flag value shifted right by one, so the lowest bit is dropped: flags 0
         // gives 0, flags 3 gives 1.
         this.arity = flags >> 1;
+    }
+
+    // Rejects a kind that g cannot dispatch and a receiver that g would fail to use, so a
+    // mismatched reference fails where it is built instead of on its first call.
+    private static void checkReceiver(int kind, Object receiver) {
+        switch (kind) {
+            case KIND_CONNECT:
+                if (!(receiver instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MainActivity receiver, got " + typeName(receiver));
+                }
+                return;
+            case KIND_DELEGATE:
+                if (!(receiver instanceof J.d_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a J.d_2 receiver, got " + typeName(receiver));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -67,17 +98,29 @@
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
+            case KIND_CONNECT:
+                String str = (String) requireArgument(obj, String.class);
                 y3.i_2.f("p0", str);
                 MainActivity mainActivity = (MainActivity) this.receiver;
                 int i = MainActivity.ZERO;
                 mainActivity.connect(str, false);
                 return y_2.a;
+            case KIND_DELEGATE:
+                ((J.d_2) this.receiver).b((k_2) requireArgument(obj, k_2.class));
+                return y_2.a;
             default:
-                ((J.d_2) this.receiver).b((k_2) obj);
-                return y_2.a;
+                // Only reachable for an instance that skipped the constructor, such as stored data.
+                throw new IllegalStateException("unknown kind " + this.kind + " for " + this.name);
         }
+    }
+
+    // Passes null through so each path handles it as before, and rejects an argument of any other
+    // type with the reference's name instead of a bare ClassCastException.
+    private Object requireArgument(Object obj, Class type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(this.name + " expects " + type.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
